A scanned code carries a center, a size and an angle, but nothing turns these into the area the barcode actually covers. Anyone who wants to draw its outline, or decide whether a tap or another point falls on the barcode, has to redo the rotation maths and guess the angle's units and direction. Codes should report the four corners of their rotated rectangle and say whether a given point lies inside it. Both must follow the same angle convention the indicator uses, and both must give a clear answer when a code has no location.

Today the location of a code lives in three separate pieces: mCenter and mSize as Points, and mAngle as a float. createFromJSON reads them from the center_x, center_y, size_x, size_y and angle keys. The getters hand them out one by one. Nothing in the class combines them. I know the overlay feeds these values straight into its indicator: the center and size go in as they are, and the rotation is the negated angle. So the angle is probably in degrees, since it goes to a view rotation. It is also applied in the opposite sense to a clockwise screen rotation.

That is the gap. The class owns the geometry but offers no geometric answers. Outlining the barcode, or hit-testing a point against it, means every caller redoes the trigonometry. Each caller also has to rediscover the sign convention from the overlay, and any caller that gets the sign wrong mirrors the box. This belongs on the code itself, because the class is the one place that knows what the angle means.

I want two public methods. getCorners returns four Points: the top-left, top-right, bottom-right and bottom-left corners of the unrotated rectangle, each turned about the center. containsPoint(int x, int y) says whether a point lies in that rotated rectangle. I also want a small private static helper that rotates an offset about an origin by a given number of degrees, clockwise in screen coordinates where y grows downwards, and rounds to a Point. I keep the corners as Point rather than reaching for a float point type. That keeps them in the same integer coordinates as getCenter and getSize and needs no new import.

To match the indicator, getCorners rotates each half-extent offset by -mAngle in that clockwise screen sense. That is the same as turning by mAngle counterclockwise on screen. containsPoint runs the inverse. It turns the offset of the point from the center by +mAngle, then checks it against the half width and half height. I do not route containsPoint through the rounding helper, because rounding before the comparison would make points near the edges flicker between inside and outside. It works in doubles and only compares at the end. Border points count as inside, because the comparisons use <=.

I could instead store the corners as a field computed in createFromJSON. But codes built through the public constructor never get a location, and the values never change after parsing. Computing on demand is cheap and avoids a second copy of the same state. I could also return an axis-aligned bounding box, but that is wrong for any tilted barcode, and a hit test against it would accept taps well outside the code.

The main edge case is a code with no location. The constructor leaves mCenter and mSize null, and only createFromJSON fills them. In that case getCorners returns null and containsPoint returns false, rather than throwing. The hint plays no part here. A code whose hint is LOCATED_WITH_LOW_CONFIDENCE still has a center and size from the JSON, so it gets corners. Callers who care about quality can combine this with hasAccurateLocation, which already excludes that hint. Angles outside 0 to 360 need no special handling, because sine and cosine wrap them.

Here is an example with center (100, 50), size (40, 20) and angle 0. Today the only answers are those three raw values. With the new methods, getCorners gives (80, 40), (120, 40), (120, 60) and (80, 60), and containsPoint(115, 55) is true because the local offset (15, 5) sits within the half extents 20 and 10. With the angle at 90 instead, the top-left offset (-20, -10) rotated by -90 degrees lands at (90, 70). The same point (115, 55) now has the local offset (-5, 15) after the inverse turn. 15 is greater than 10, so containsPoint returns false. The cosine of ninety degrees comes out as a tiny nonzero double, but rounding in the helper and the <= comparison absorb it.

Beyond the new methods, I give getAngle a Javadoc stating the unit and direction, since both new methods now depend on that convention. I extend the header comment so it mentions the geometry the class offers. No existing result changes. getScore, intToHint, isDecoded, symbologyAndDataMatches and the JSON keys behave exactly as before, so the engine thread, the overlay and the scan session keep compiling and getting what they get today.

A test should pin down the axis-aligned corners for angle 0 in the stated order, and the corner positions for 90 degrees. It should check that the point at (115, 55) flips from inside to outside between those two angles, and that a point exactly on an edge, such as (120, 50) at angle 0, counts as inside. Finally, it should check that a code from the plain constructor returns null corners and contains no point.

@@ -3,7 +3,8 @@
  * from a JSON description. createFromJSON reads center, size, angle and a numeric hint, which
  * intToHint maps to Hint; getScore then ranks hints from 5 down to 0. A code counts as decoded
  * only when both text and symbology are non-null, and symbologyAndDataMatches compares two codes
- * on those two fields.
+ * on those two fields. getCorners and containsPoint turn center, size and angle into the rotated
+ * rectangle the barcode covers.
  */
 package com.zenberix.scanditsdk.internal;
 
@@ -140,6 +141,26 @@
 	public Point getCenter() {
 		return mCenter;
 	}
+
+	/**
+	 * Returns the four corners of the located barcode in the same coordinates as the center, in
+	 * the order top-left, top-right, bottom-right, bottom-left of the unrotated rectangle, or null
+	 * if the code carries no location.
+	 */
+	public Point[] getCorners() {
+		if (mCenter == null || mSize == null) {
+			return null;
+		}
+		double halfWidth = mSize.x / 2.0;
+		double halfHeight = mSize.y / 2.0;
+		double rotation = -mAngle;
+		return new Point[] {
+				rotateOffset(mCenter.x, mCenter.y, -halfWidth, -halfHeight, rotation),
+				rotateOffset(mCenter.x, mCenter.y, halfWidth, -halfHeight, rotation),
+				rotateOffset(mCenter.x, mCenter.y, halfWidth, halfHeight, rotation),
+				rotateOffset(mCenter.x, mCenter.y, -halfWidth, halfHeight, rotation)
+		};
+	}
 	
 	public boolean isDecoded() {
 		return mStringData != null && mSymbology != null;
@@ -154,6 +175,26 @@
 				||	mHint == Hint.RECOGNIZED_WITH_LOCATION;
 	}
 
+	/**
+	 * Returns true if the given point lies inside the rotated rectangle described by the center,
+	 * size and angle. Points on the border count as inside. Codes without location never contain
+	 * a point.
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (mCenter == null || mSize == null) {
+			return false;
+		}
+		// Undo the rotation applied in getCorners by turning the offset the other way.
+		double radians = Math.toRadians(mAngle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = x - mCenter.x;
+		double dy = y - mCenter.y;
+		double localX = dx * cos - dy * sin;
+		double localY = dx * sin + dy * cos;
+		return Math.abs(localX) <= mSize.x / 2.0 && Math.abs(localY) <= mSize.y / 2.0;
+	}
+
 	public boolean isNearlyRecognized() {
 		return mHint == Hint.NEARLY_RECOGNIZED_WITH_LOCATION;
 	}
@@ -162,6 +203,11 @@
 		return mHint;
 	}
 	
+	/**
+	 * Returns the rotation of the barcode in degrees. Positive values turn the barcode
+	 * counterclockwise on screen, where y grows downwards; getCorners and containsPoint use this
+	 * convention.
+	 */
 	public double getAngle() {
 		return mAngle;
 	}
@@ -187,5 +233,18 @@
 		return (code.getSymbologyString() != null && mSymbology != null &&
 				code.mStringData.equals(mStringData) && code.mSymbology.equals(mSymbology));
 	}
+
+	/**
+	 * Rotates the offset (dx, dy) by the given angle in degrees, clockwise in screen coordinates
+	 * where y grows downwards, and adds the result to (originX, originY).
+	 */
+	private static Point rotateOffset(int originX, int originY, double dx, double dy, double degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		int x = (int) Math.round(originX + dx * cos - dy * sin);
+		int y = (int) Math.round(originY + dx * sin + dy * cos);
+		return new Point(x, y);
+	}
 	
 }
